Building the strength part of a history item does more work per row than the result needs. Each stored weight becomes a boxed Float in a temporary list before it reaches the final array, and rows without weights get an array that is written with zeros although it already holds them. This mapping runs for every history row, so the garbage grows with the number of rows and sets. Please make the weight handling allocate only what it needs. The resulting weights must stay exactly the same, including the zero weights for rows that have none stored.

The strength branch of `fromCursor` turns the weights column into a `FloatArray` called `amounts`. It reads the blob, passes it to `BitFiddling.bytesToInts`, maps each int through `Float.fromBits` and then calls `toFloatArray`. The result is correct, but the middle of that chain is wasteful. `map` builds a `List<Float>`, and every element in such a list is a boxed object. `toFloatArray` then walks the list, unboxes each value and copies it into a second container. Only that last container is kept.

`fromCursor` builds one `ActivityHistoryItem` from the row the cursor points at, so this cost is paid again for every strength row. `ActivityHistoryRepository` holds this mapper as a field, and it probably maps whole result sets with it, although how many rows it loads at a time still has to be checked. In a long history, the temporary lists and boxed floats are short-lived garbage that the Android runtime has to collect, quite possibly while the user waits for the list to appear.

The second waste is in the path for rows without weights. When the blob is null, the chain falls back to `floatArrayOf()`, an empty array whose only purpose is to make the following `isEmpty` check succeed. The code then allocates `FloatArray(max(bitmask.size, reps.size))` and uses `repeat` to write `0f` into every index. A new `FloatArray` already contains zeros, so that loop changes nothing. The empty array is also unnecessary, because a null can carry the same meaning.

I want the decoding to go straight from the ints to the final array. The `FloatArray` constructor that takes a size and an initialiser does this in one pass: `FloatArray(weightBits.size) { index -> Float.fromBits(weightBits[index]) }`. The constructor is inline, so the lambda costs no object, and each float is written to its slot as a primitive. What remains is the int container from `bytesToInts` and the array that ends up in the item.

I could go one step further and read the floats directly from the bytes, which would also save the intermediate ints. I decide against it, because the byte order of the stored blob is the business of `BitFiddling`. Repeating that knowledge here would create a second place that has to agree with the stored format, and a mistake would silently turn saved weights into nonsense. Keeping `bytesToInts` costs one primitive allocation per row, which is small compared with one object per set.

Another tempting idea is to share a single zero array between rows without weights. An array is mutable, however, and any code that changed the weights of one item would then change them for others too. The lengths also differ from row to row. A fresh array per item is the safe choice, and without the `repeat` loop it is already cheap. For the same reason I keep no scratch buffer in the mapper, so it gains no state that would matter if two queries used the same instance.

The decoding goes into a private function, `decodeWeights`, which takes the nullable blob and returns a nullable `FloatArray`. It returns null when there are no weights, whether the blob is null or decodes to no ints. The caller then supplies the default with an elvis operator. This means the size of the default is only computed when it is needed, as happens today inside the `isEmpty` block. It also lets `amounts` be a `val` instead of a `var` that is reassigned a few lines later.

Take a row whose blob decodes to the three ints 0x41200000, 0x41480000 and 0x41700000. The present lines create a list with three boxed floats and copy them out, which gives 10.0, 12.5 and 15.0. The new lines allocate one array of length three and fill it with the same 10.0, 12.5 and 15.0 in the same order. Both versions use `Float.fromBits` on the same ints, so there is no rounding or parsing step in which they could differ.

Now take a row with a null blob, a `bitmask` of 3 ints and `reps` of 5 ints. Today the chain yields an empty array, the check sees that it is empty, a second array of length 5 is allocated, and the loop writes five zeros into it. With the new lines `decodeWeights` returns null and `FloatArray(max(3, 5))` is the only weight array created. The item again gets five zero weights, so anything that pairs weights with sets by index gets the same values as before.

Two neighbouring cases need care. A blob that is present but decodes to no ints leads to the zero weights today, because the check looks at the resulting array and not at the blob. The `isEmpty` test on `weightBits` keeps that. The opposite case is a row whose stored weights are all zero, such as two zeros next to four entries in `reps`. That array is not empty, so it stays at length two and is not stretched to four, both now and afterwards.

Nothing changes for callers. The function is private, and the class keeps its constructor without arguments, which matters because `DaggerFitnessActivityComponent` creates the mapper with `new ActivityHistoryItemMapper()`. The import of `max` is still needed for the default size. The comment about raw IEEE 754 bits belongs next to the decoding, so it moves to the new function. I also add a sentence to the file header that says why weights are decoded this way, since otherwise someone may well restore the shorter `map` chain.

A test should pin down the values rather than the allocations. It should map a strength row with known weight bits and compare the whole array, and then a row with a null blob where `bitmask` and `reps` have different lengths, once with each of them being the longer one. A blob without any ints and a row with stored zero weights complete the set, because those two sit on either side of the emptiness check. To confirm the gain itself, an allocation profile of loading a long strength history is more useful than a unit test.

@@ -3,7 +3,8 @@
  * The definition's type column picks the branch: cardio rows read duration, speed, distance and a
  * flag into CardioTypeData, and strength rows decode blob columns into arrays for
  * StrengthTypeData. Units and the duration formatter are injected fields, so they must be set
- * before fromCursor runs.
+ * before fromCursor runs. Since fromCursor runs for every history row, stored weights are decoded
+ * straight into a FloatArray, without a list or a boxed Float per set.
  */
 package velrato.android.ui.activity.presentation.screen.activity.history.model
 
@@ -87,28 +88,15 @@
                     )
                     // Per-set ints come from the secondsInSets column through getIntArray.
                     val reps = CursorHelper.getIntArray(cursor, ActivityTable.secondsInSetsColumn)
-                    // Weights are stored as a blob of ints that each hold a float's raw IEEE 754
-                    // bits, so Float.fromBits restores each value, and a null blob gives an empty
-                    // array.
-                    var amounts = CursorHelper.getBlob(cursor, ActivityTable.weightsColumn)
-                        ?.let { BitFiddling.bytesToInts(it) }
-                        ?.map {
-                            Float.fromBits(it)
-                        }
-                        ?.toFloatArray()
-                        ?: floatArrayOf()
+                    // Without stored weights every set gets a weight of zero, which is what a new
+                    // FloatArray already holds. It is sized to the longer of the two arrays, so a
+                    // bitmask of 3 ints and 5 reps gives 5 zero weights.
+                    val amounts = decodeWeights(
+                        CursorHelper.getBlob(cursor, ActivityTable.weightsColumn)
+                    ) ?: FloatArray(max(bitmask.size, reps.size))
                     // isCompleted is taken from the definition's strength flag, not from the
                     // activity row.
                     val isCompleted = CursorHelper.getBoolean(cursor, ActivityDefinitionTable.strengthFlagColumn)
-                    // Without stored weights every set gets a weight of zero
-                    if (amounts.isEmpty()) {
-                        // Sized to the longer of the two arrays, so a bitmask of 3 ints and 5 reps
-                        // gives 5 zero weights.
-                        amounts = FloatArray(max(bitmask.size, reps.size))
-                        repeat(amounts.size) { index ->
-                            amounts[index] = 0f
-                        }
-                    }
                     ActivityHistoryItem.StrengthTypeData(
                         setType = setType,
                         bitmask = bitmask,
@@ -127,4 +115,20 @@
             typeData
         )
     }
+
+    /**
+     * Decodes the weights blob into one float per stored int. Each int holds a float's raw
+     * IEEE 754 bits, so Float.fromBits restores the value. Returns null when the blob is null or
+     * holds no ints, which leaves the default weights to the caller.
+     */
+    private fun decodeWeights(blob: ByteArray?): FloatArray? {
+        val weightBits = blob?.let { BitFiddling.bytesToInts(it) }
+        if (weightBits == null || weightBits.isEmpty()) {
+            return null
+        }
+        // Filled in a single pass, so the floats are never boxed.
+        return FloatArray(weightBits.size) { index ->
+            Float.fromBits(weightBits[index])
+        }
+    }
 }
